Saving device information is all or nothing. If the last known location lookup fails, or the CleverTap id cannot be read, the whole request is silently dropped and the server does not get even the OS release, manufacturer, model and device id. When the CleverTap id is simply not there yet, the literal text "null" is sent as if it were a real id.

Location and CleverTap id should be optional. Whichever cannot be obtained should go out empty, without affecting the other or the rest of the request. Requests whose details are all available must stay as they are today.

saveDeviceInfo collects everything for the request inside a single try block whose catch is empty. The account entry, the permission check, the location lookup, the CleverTap id and the send all share that block. Whichever step before the send throws first, the outcome is the same: control jumps to the catch, executeWebRequest is never reached, and nothing records that the save did not happen.

That is a poor trade, because the pieces do not carry equal weight. The OS release, manufacturer and model come from Build constants, and the device id comes from preferences with an empty default, so these are close to certain. The location and the CleverTap id depend on other components being ready. The least reliable inputs therefore decide whether the most reliable ones are ever delivered.

The two fragile steps are easy to point to. The location comes from new MyLocationHandler(context).getLastKnownLocation(), which probably talks to platform location services and can fail for reasons unrelated to this request. The id comes from context.cleverTapAPI.getCleverTapID(), which throws a NullPointerException if the cleverTapAPI field is not set on the activity at that moment. Either one ends the save.

There is a second, quieter fault in the same place. The id is concatenated with an empty string, so a null id becomes the four-character text "null". The receiving side cannot easily tell that from a genuine identifier, and several devices could appear to share it. Latitude and longitude already behave better: when no location is known they stay empty. I want the id to follow that same convention, so that an empty value means one thing for every optional detail.

My approach is to give each optional detail its own small private reader with its own try block. One returns a Location or null, covering missing permission, no known location and a lookup that throws. The other returns the id or an empty string. saveDeviceInfo then only turns the location into two strings and assembles the request. The fallback text lives in one constant, so that the coordinates and the id cannot drift apart.

I considered keeping everything in one method and nesting two more try blocks there. It would work, but the location variable would be assigned from inside a nested block and the method would become mostly error handling. I also considered sending a minimal request from the existing catch. That would mean building the request object in two places, and a failed location lookup would still throw away a perfectly good CleverTap id, or the reverse.

The outer try stays. If building the JSON or starting the request fails, there is nothing sensible left to send, and callers today never see an exception from those steps. Keeping it means the public method has the same contract in that respect. The new inner blocks catch Exception too, matching the breadth of what is already there, so an Error passes through exactly as it does now.

Take a device where the id "abc" is available and the last known position is 12.5, 77.25. Under the present lines the request carries "12.5", "77.25" and "abc". Under the new lines Double.toString yields the same two strings and the id passes through untouched, so the values are identical. Now take the same device with a null id: today the last argument is "null", afterwards it is an empty string, and the coordinates are unaffected.

The failure case differs more. Suppose getLastKnownLocation throws while the id is "abc". Today execution goes straight to the empty catch and no request is made. With the separate readers, the location comes back as null, latitude and longitude become empty strings, and the request goes out with "abc" and the Build values. If cleverTapAPI is null instead, today's result is again silence, while the new result is a request with real coordinates and an empty id.

Nothing changes for callers in how they use the class. One of them passes an empty string as the id and another passes an email address, and in both cases that value still becomes the name and type of the single MobileAccount. The signature, the field order of the request object and the empty argument that sits between longitude and the id all stay put. The permission check remains directly in front of the lookup, in the same method, which also keeps it obvious that the lookup is never attempted without the grant.

There is one consequence to accept knowingly. A successful response records the time under LAST_ACCOUNT_READ_TIME, so a request that now goes out with a gap can lead to that record where previously nothing was sent. I think that is right, since a missing permission already produces a successful save with empty coordinates. It should still be checked that the server accepts an empty id. That seems likely given that other fields may be empty, but it is an assumption about another system.

Tests should pin the independence of the two details. A throwing location lookup must still give one request with empty coordinates and the real id, and an unset cleverTapAPI must give one request with real coordinates and an empty id. A null id must never appear as "null", and a denied permission must mean no lookup at all. Finally, the fully available case should compare every value, so that the ordinary request is shown to be the same as before. The comment on the method describes the old dropping behaviour, so it needs to change with it.

@@ -2,7 +2,9 @@
  * Gathers device details and sends them to the save-device-info endpoint, and separately reports a
  * device information event to tracking. The request includes OS release, manufacturer, model, the
  * stored device id, the last known location when fine-location permission is held, and the
- * CleverTap id. A successful response records the current time under LAST_ACCOUNT_READ_TIME.
+ * CleverTap id. The location and the CleverTap id are optional: one that cannot be read is sent
+ * empty and the rest still goes out. A successful response records the current time under
+ * LAST_ACCOUNT_READ_TIME.
  */
 package app.zenvivel;
 
@@ -31,6 +33,9 @@
 
 public class DeviceInfoHandler implements ResponseParserListener<GDeviceInfoResposneObject> {
 
+    /** Sent in place of an optional detail that could not be read. */
+    private static final String UNAVAILABLE = "";
+
     private BaseDefaultActivity context;
 
     public DeviceInfoHandler(BaseDefaultActivity context) {
@@ -50,29 +55,55 @@
     }
 
     /**
-     * Sends a single MobileAccount whose name and type are both the given id. Latitude and
-     * longitude stay empty strings when permission is missing or no location is known. The
-     * CleverTap id is joined with "" so a null id is sent as "null", and any exception drops the
-     * whole request.
+     * Sends a single MobileAccount whose name and type are both the given id. The location and the
+     * CleverTap id are read independently of each other: latitude and longitude are empty strings
+     * when permission is missing, no location is known or the lookup fails, and the CleverTap id
+     * is an empty string when it is null or cannot be read. An exception anywhere else still drops
+     * the whole request.
      */
     public void saveDeviceInfo(String id) {
         try {
             MobileAccount[] array = new MobileAccount[1];
             array[0] = new MobileAccount(id, id);
 
-            Location location = null;
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                location = new MyLocationHandler(context).getLastKnownLocation();
-            String latitude = "", longitude = "";
-            if (location != null) {
-                latitude += Double.toString(location.getLatitude());
-                longitude += Double.toString(location.getLongitude());
-            }
+            Location location = readLastKnownLocation();
+            String latitude = location == null ? UNAVAILABLE : Double.toString(location.getLatitude());
+            String longitude = location == null ? UNAVAILABLE : Double.toString(location.getLongitude());
             DeviceInfoRequestObject deviceInfoRequestObject = new DeviceInfoRequestObject(Build.VERSION.RELEASE, Build.MANUFACTURER,
                     Build.MODEL, array, PreferenceManagerHelper.getString(context, PreferenceKey.DEVICE_ID, ""),
-                    latitude, longitude, "", context.cleverTapAPI.getCleverTapID() + "");
+                    latitude, longitude, "", readCleverTapId());
             executeWebRequest(deviceInfoRequestObject.getJSON());
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the last known location, or null when fine-location permission is missing, no
+     * location is known or the lookup throws.
+     */
+    private Location readLastKnownLocation() {
+        try {
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            return new MyLocationHandler(context).getLastKnownLocation();
+        } catch (Exception e) {
+            // the location is optional, the request goes out without it
+            return null;
+        }
+    }
+
+    /**
+     * Returns the CleverTap id, or an empty string when it is null or reading it throws, as it
+     * does while the activity has no CleverTap instance.
+     */
+    private String readCleverTapId() {
+        try {
+            String cleverTapId = context.cleverTapAPI.getCleverTapID();
+            return cleverTapId == null ? UNAVAILABLE : cleverTapId;
+        } catch (Exception e) {
+            // the CleverTap id is optional, the request goes out without it
+            return UNAVAILABLE;
         }
     }
 
